The helper for temperature records repeats itself in ways that mislead. The normal and abnormal counts each prepare a query whose result nobody uses, and the abnormal one even asks for normal readings. The newest-first record lookups for a device each spell out the same filter and sort, and the two largest-id lookups repeat the same SQL and cursor handling. A later fix can easily reach one copy and miss another. Please have each of these rules stated once, with every public method keeping its signature, results, ordering and log output exactly as they are today.

I start with the two count methods, because they are the most misleading. getNormalDataDevice builds a QueryBuilder, gives it device, date and status conditions, and then never touches it again; the value it returns comes entirely from getDataDevice with true. getErrorDataDevice does the same, except that its abandoned builder filters on TempStatus.eq(true) while the call that matters passes false. Someone reading that method from the top would reasonably believe it counts normal readings, and would be wrong.

Take device 7 and the date "2024-05-01". Today getErrorDataDevice prepares a query for status true, drops it, and returns getDataDevice(7, "2024-05-01", false). Afterwards it goes straight to that same call, so the number is the same. A QueryBuilder only collects conditions until something like list() or count() is invoked on it, and neither is invoked here, so no database work disappears that anyone could depend on. All that goes is an allocation and a contradiction.

The second cluster is the family of per-device reads sorted by CreateTime descending. getTempAndDeviceIdToLimit, both getRecordData overloads and getNewData each write the device condition and the sort in full. They differ only in what they add on top: a temperature type and a limit, an optional date, nothing at all, or a limit of one. The shared part is really one rule, namely that a device's history is read newest first, and it deserves a single home.

I want that home to return a QueryBuilder rather than a finished list. A method returning a list would need parameters for type, date and limit, with nulls or sentinels standing for the absent ones, and that is harder to read than what it replaces. Returning the builder lets each caller add its own condition in the library's normal chained style. Its name should say both that it yields a builder and that the order is newest first, so I settle on getNewestFirstBuilder taking the device id.

One point to check is whether conditions can be added after the sort, since the type condition now follows orderDesc in the chain. In greenDAO the where conditions and the ordering are collected separately and only assembled when the query is built, and successive where calls are joined with AND. So device then type, supplied in two calls, means the same as both supplied in one. The device condition still comes first, which keeps the order of bound values as it is.

The dated getRecordData becomes simpler as a result. At present it branches on a null date and repeats the device condition in both arms, so the reader has to compare the arms to find the one real difference. With the device condition already in place, only a non-null date needs action. For device 7 and null, the present code applies the device condition alone, then sorts; the new code skips the date condition and arrives at the same query. For device 7 and "2024-05-01", both versions filter on the two values and sort by CreateTime descending.

The single-argument getRecordData already carries a comment saying it gives the same result as passing a null date, yet it repeats the whole query to achieve that. I make it delegate to the two-argument form, so the statement is enforced by the code instead of merely promised. There is no ambiguity in passing a literal null, because the only two-argument getRecordData takes a String second. The comment needs rewording, since it would otherwise describe an equivalence that is now simply the implementation.

getNewData is the smallest of the group, and I leave its limit(1).offset(0) chain and its handling of an empty list alone. Dropping the zero offset would probably be harmless, but it changes the generated statement for no gain in this work, and the aim is that each query stays what it is. Only the device filter and the sort move to the shared builder.

The third cluster is the pair of max-id lookups. getMaxIdToDevice and getMaxIdByUser assemble the same select max statement over the same table, walk the cursor the same way, close it, and log. The only real differences are the column in the where clause and the text of the log line. I move the statement and the cursor handling into one private method that takes the greenDAO Property to filter on and the id to match, which requires importing Property from the library the class already relies on.

Passing a Property rather than a column name string is deliberate. The present code reaches every column through TempInstrumentRecordTableDao.Properties and its columnName, and a Property parameter keeps callers inside that vocabulary, so an arbitrary string cannot slip in. For app user 42 the present method asks for the maximum TempId where the AppUserId column equals 42; the new path concatenates the same pieces in the same order and ends with the same number. For a device the where clause names the DeviceId column instead, again as now.

The no-match case deserves care. An aggregate query returns one row even when nothing matches, and that row holds NULL, so moveToFirst succeeds and getLong(0) is what decides the answer; the fallback of 0 covers only an empty cursor. I keep both routes exactly as they are, written as a conditional expression, and carry the existing explanation across so that nobody later mistakes the fallback for the usual no-data path. The cursor is still closed straight after the value is read.

The log lines stay in the two public methods. The device lookup logs a message that begins with getMaxIdByUser, which looks like a copying slip, while the user lookup logs one that begins with getMaxByUser. It is tempting to correct them, but the request keeps log output as it is, and renaming a message is a separate decision. Keeping the logging outside the shared method also means it needs no message parameter.

As for callers, DBHelper constructs this class from two DAOs of its session and hands the instance out through a getter. The constructor is untouched, every public method keeps its name, parameters and return type, and both new methods are private, so that code compiles and behaves as before. I considered going further and folding the device and user max lookups into one public method, but that would force changes on whoever calls them for no benefit beyond what the private method already brings.

Tests should pin the behaviour where the duplicated pieces meet. With two normal readings and one abnormal reading for one device and date, the counts should be 2 and 1. With records at three different create times over two dates, the undated and null-date reads should both return all three newest first, the dated read only its own day's, and getNewData the latest. A type filter with a limit of 1 should return the newest record of that type, not merely the newest overall. For the max lookups, rows where one user owns two devices should show the device maximum and the user maximum differing, which would catch a wrong column being passed.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -173,11 +174,6 @@
      * @return
      */
     public long getNormalDataDevice(long deviceId,String date) {
-        QueryBuilder<TempInstrumentRecordTable> mTemperatureRecordQueryBuilder = mTempInstrumentRecordTableDao.queryBuilder();
-        mTemperatureRecordQueryBuilder.where(TempInstrumentRecordTableDao.Properties.DeviceId.eq(deviceId),
-                TempInstrumentRecordTableDao.Properties.Date.eq(date),
-                TempInstrumentRecordTableDao.Properties.TempStatus.eq(true));
-
         // The count comes from getDataDevice with status true, which detaches the cached records
         // before counting.
         return getDataDevice(deviceId,date,true);
@@ -191,11 +187,6 @@
      * @return
      */
     public long getErrorDataDevice(long deviceId,String date) {
-        QueryBuilder<TempInstrumentRecordTable> mTemperatureRecordQueryBuilder = mTempInstrumentRecordTableDao.queryBuilder();
-        mTemperatureRecordQueryBuilder.where(TempInstrumentRecordTableDao.Properties.DeviceId.eq(deviceId),
-                TempInstrumentRecordTableDao.Properties.Date.eq(date),
-                TempInstrumentRecordTableDao.Properties.TempStatus.eq(true));
-
         // Passing false counts the records whose TempStatus is false for that device and date.
         return getDataDevice(deviceId,date,false);
 
@@ -213,11 +204,7 @@
     public List<TempInstrumentRecordTable> getTempAndDeviceIdToLimit(long deviceId, int type, int count) {
         // Sorting by CreateTime descending before the limit gives the newest count records; with
         // 12 matches and count 5, the 5 latest come back, newest first.
-        List<TempInstrumentRecordTable> list = mTempInstrumentRecordTableDao.queryBuilder().
-                where(TempInstrumentRecordTableDao.Properties.DeviceId.eq(deviceId),
-                        TempInstrumentRecordTableDao.Properties.TempType.eq(type)
-                ).orderDesc(TempInstrumentRecordTableDao.Properties.CreateTime).limit(count).list();
-        return list;
+        return getNewestFirstBuilder(deviceId).where(TempInstrumentRecordTableDao.Properties.TempType.eq(type)).limit(count).list();
     }
 
     /**
@@ -228,23 +215,13 @@
      * @return
      */
     public List<TempInstrumentRecordTable> getRecordData(long deviceId, String date) {
-
-
-        QueryBuilder<TempInstrumentRecordTable> mTemperatureRecordQueryBuilder = mTempInstrumentRecordTableDao.queryBuilder();
-
-        // A null date drops the date condition, so every record of the device is returned.
-        if (date == null) {
-            mTemperatureRecordQueryBuilder.where(TempInstrumentRecordTableDao.Properties.DeviceId.eq(deviceId));
-        } else {
-            mTemperatureRecordQueryBuilder.where(TempInstrumentRecordTableDao.Properties.DeviceId.eq(deviceId),
-                    TempInstrumentRecordTableDao.Properties.Date.eq(date));
+        QueryBuilder<TempInstrumentRecordTable> mTemperatureRecordQueryBuilder = getNewestFirstBuilder(deviceId);
+
+        // A null date adds no date condition, so every record of the device is returned.
+        if (date != null) {
+            mTemperatureRecordQueryBuilder.where(TempInstrumentRecordTableDao.Properties.Date.eq(date));
         }
-        mTemperatureRecordQueryBuilder.orderDesc(TempInstrumentRecordTableDao.Properties.CreateTime);
-
-
         return mTemperatureRecordQueryBuilder.list();
-
-
     }
 
     /**
@@ -253,17 +230,18 @@
      * @return
      */
     public List<TempInstrumentRecordTable> getRecordData(long deviceId) {
-
-        // Same result as getRecordData(deviceId, null): all records of the device, newest first.
-        QueryBuilder<TempInstrumentRecordTable> mTemperatureRecordQueryBuilder = mTempInstrumentRecordTableDao.queryBuilder();
-
-        mTemperatureRecordQueryBuilder.where(TempInstrumentRecordTableDao.Properties.DeviceId.eq(deviceId));
-
-
-        mTemperatureRecordQueryBuilder.orderDesc(TempInstrumentRecordTableDao.Properties.CreateTime);
-        return mTemperatureRecordQueryBuilder.list();
-
-
+        // With no date condition this gives all records of the device, newest first.
+        return getRecordData(deviceId, null);
+    }
+
+    /**
+     * Query over the device's records sorted by CreateTime descending; callers add any further
+     * conditions or limit before running it.
+     */
+    private QueryBuilder<TempInstrumentRecordTable> getNewestFirstBuilder(long deviceId) {
+        return mTempInstrumentRecordTableDao.queryBuilder()
+                .where(TempInstrumentRecordTableDao.Properties.DeviceId.eq(deviceId))
+                .orderDesc(TempInstrumentRecordTableDao.Properties.CreateTime);
     }
 
     /**
@@ -273,21 +251,7 @@
      * @return
      */
     public long getMaxIdToDevice(long deviceId) {
-        // Raw SQL taking max(TempId) over the device's rows, with deviceId written into the
-        // statement as a number.
-        Cursor c = mTempInstrumentRecordTableDao.getDatabase().rawQuery("select max(" + TempInstrumentRecordTableDao.Properties.TempId.columnName + ") from " +
-                TempInstrumentRecordTableDao.TABLENAME + " where " + TempInstrumentRecordTableDao.Properties.DeviceId.columnName +
-                " = " + deviceId, null);
-
-        long max;
-        // An aggregate query returns one row even when nothing matches; that row then holds NULL,
-        // so the else branch is reached only for an empty cursor.
-        if (c.moveToFirst()) {
-            max = c.getLong(0);
-        } else {
-            max = 0;
-        }
-        c.close();
+        long max = getMaxTempId(TempInstrumentRecordTableDao.Properties.DeviceId, deviceId);
 
         DbLog.i(TAG, "getMaxIdByUser maxId: " + max);
         return max;
@@ -301,20 +265,23 @@
      */
     public long getMaxIdByUser(long appUserId) {
         // Same max(TempId) lookup, filtered by AppUserId across all of that user's devices.
+        long max = getMaxTempId(TempInstrumentRecordTableDao.Properties.AppUserId, appUserId);
+
+        DbLog.i(TAG, "getMaxByUser maxId: " + max);
+        return max;
+    }
+
+    /**
+     * Largest TempId among the rows whose given column equals id, read through raw SQL with id
+     * written into the statement as a number.
+     */
+    private long getMaxTempId(Property column, long id) {
         Cursor c = mTempInstrumentRecordTableDao.getDatabase().rawQuery("select max(" + TempInstrumentRecordTableDao.Properties.TempId.columnName + ") from " +
-                TempInstrumentRecordTableDao.TABLENAME + " where " + TempInstrumentRecordTableDao.Properties.AppUserId.columnName + " = " + appUserId, null);
-
-        long max;
-        if (c.moveToFirst()) {
-            max = c.getLong(0);
-
-        } else {
-            max = 0;
-        }
-
+                TempInstrumentRecordTableDao.TABLENAME + " where " + column.columnName + " = " + id, null);
+        // An aggregate query returns one row even when nothing matches; that row then holds NULL,
+        // so the fallback of 0 is used only for an empty cursor.
+        long max = c.moveToFirst() ? c.getLong(0) : 0;
         c.close();
-
-        DbLog.i(TAG, "getMaxByUser maxId: " + max);
         return max;
     }
 
@@ -332,9 +299,7 @@
 
     public TempInstrumentRecordTable getNewData(long deviceId){
         // Newest record of the device by CreateTime; null when the device has none.
-        List<TempInstrumentRecordTable> data = mTempInstrumentRecordTableDao.queryBuilder().where(TempInstrumentRecordTableDao.Properties.DeviceId.eq(deviceId))
-                .orderDesc(TempInstrumentRecordTableDao.Properties.CreateTime)
-                .limit(1).offset(0).list();
+        List<TempInstrumentRecordTable> data = getNewestFirstBuilder(deviceId).limit(1).offset(0).list();
         if (data != null && !data.isEmpty()) {
             return data.get(0);
         }
